Masking in the Jackson serializer only knows bare field names. An entry such as "pwd" masks every field called pwd at any depth, and there is no way to mask user.pwd while leaving a top-level pwd or an order.pwd readable. Today a dotted entry like "user.pwd" only matches a field literally named "user.pwd", so it quietly masks nothing. Mask field entries should also accept a dotted path from the root, with array elements sharing their array's path. Bare names must keep working exactly as they do now.

The serializer turns the data into a JsonNode tree and walks it with findFieldsForName. It carries each node's field name and its parent so that apply can overwrite the field on the parent ObjectNode. Every branch decides whether to mask with a single test, maskFields.contains(name). Only the node's own key takes part in that test. Nothing records where in the tree the node sits. So a set holding "pwd" hits pwd on the root, pwd inside user and pwd inside every element of an array alike. The walk has no way to tell these apart.

That is a real gap for a masking config. Payloads often reuse short names like id, name or code at several levels, where one occurrence is sensitive and the others are not. The only choice today is to mask all of them or none. A user who tries the obvious "user.pwd" gets nothing. contains("pwd") is false for that entry, and no key in the tree is literally "user.pwd", so the value goes out unmasked without any sign of failure.

My plan is to give the walk a second piece of context next to name: the dotted path from the root to the current node. A node then matches if its bare name is in the set, as today, or if its full path is in the set. The test lives in a small private helper, so all three branches (array, object, scalar) use the same rule and cannot drift apart. A second helper builds a child's path from the parent path and the key. The root's children get the bare key, and deeper children get the parent path, a dot and the key.

For arrays I give the elements no index in the path. An element keeps its array's path, and its own fields extend that. So "users.pwd" masks pwd in every element of users, which is what a config of field names wants. Indexed paths like users[0].pwd would bring a syntax to parse, and a position in an array is rarely what decides sensitivity. Elements are still passed a null name as before.

I considered two other routes. One is to compare the bare name against only the last segment of each entry, but that just restates the current behaviour. The other is to let the config carry a separate set of paths. That would touch MaskDataConfig and everything that builds it, although the existing set of strings can hold both forms without ambiguity for normal keys. Keeping both in one set also means existing configs need no change. Every bare entry still matches by name exactly as before, because contains(name) is still the first test. A literal field named "a.b" still matches the entry "a.b" through that same name test.

Null needs care. The root is walked with a null name and now also a null path. Its direct children get the bare key as their path, and the elements of a root array keep a null path. The helper checks contains(path) only when path is not null, so it never asks the set about a null path. Some Set implementations, such as the immutable ones from Set.of, throw on contains(null). The existing contains(name) with a null name for the root and array elements stays as it is. I am not changing what happens when someone deliberately puts null in the set.

Could an array element match by path and then reach apply with a null field name? Its path equals its array's path, and the array was already tested against that same path before its elements were visited. If that path were in the set, the array would have been replaced as a whole and never descended into. So an element cannot newly match through its path, and apply is never handed a null field because of this feature. A root array's elements have a null path and are not path-tested at all.

The order of matching stays the same. A container whose name or path matches is replaced by its JSON text through apply and is not searched further. With entries "user" and "user.pwd", the whole user object still becomes text, and the inner entry has nothing left to do. That is consistent with how a matched container works now. The existing comments still hold: apply's put on the object being iterated only replaces an existing key, and scalars are still turned into text before masking.

One ambiguity comes with dotted paths. A key that itself contains a dot shares its path with a nested one. The top-level key "a.b" and the nested b under a both have the path "a.b", so the entry "a.b" masks both. I think that is acceptable and better than inventing escaping for a rare case. I will say so in the header comment, which has to change anyway because it describes the walk as carrying only name and parent. The javadoc of findFieldsForName also gets the new parameter.

Take the data {"pwd":"123456","user":{"pwd":"abc","name":"x"}} with type 0 and mask fields {"user.pwd"}. Today no key equals "user.pwd", so the output is the input unchanged, with both passwords in clear. With the new lines, user has path "user" and its pwd has path "user.pwd", which is in the set. The output is {"pwd":"123456","user":{"pwd":"******","name":"x"}}. With mask fields {"pwd"}, both pwd values become "******" before and after the change, since the name test is untouched.

With arrays, take {"users":[{"pwd":"a"},{"pwd":"b"}]} and mask fields {"users.pwd"}. Today nothing is masked. Afterwards the users array has path "users" and does not match, so its elements are walked with that same path. Each pwd gets the path "users.pwd" and is replaced. With type 34 each would go through StringUtil.addMaskStar(value, 3, 4), exactly as a name match would.

Only private methods and the one call in serialize change. The constructor and the way the serializer is registered through the simple module stay as they are, so callers are unaffected. Tests should pin down four things. A dotted entry masks only the nested field and not a same-named field elsewhere. A dotted entry through an array masks the field in every element. A bare entry still masks every depth. A root-level array with an immutable mask set such as Set.of("users.pwd") still throws on the root's null name, as it does today.

@@ -4,6 +4,11 @@
  * each node's field name and its parent, so apply can overwrite the field on the parent
  * ObjectNode. A matched object or array is replaced by its JSON text and not searched further;
  * unmatched containers are searched recursively.
+ *
+ * The walk also carries each node's dotted path from the root, so an entry in the mask field set
+ * matches either a bare field name at any depth (pwd) or a path (user.pwd). Array elements add
+ * nothing to the path, so users.pwd matches pwd in every element of users. A key that itself
+ * contains a dot shares its path with a nested field of the same spelling, and both match.
  */
 package cn.jalrivia.io.json;
 
@@ -70,31 +75,36 @@
      * @param maskFields 脱敏字段
      * @param type 脱敏方式
      * @param name 当前节点的字段名，数组元素时为null
+     * @param path 当前节点从根开始的点分路径，根节点及根数组元素时为null
      * @param parent 当前节点所属的节点
      */
-    private void findFieldsForName(JsonNode item, Set<String> maskFields, byte type, String name, JsonNode parent) {
+    private void findFieldsForName(JsonNode item, Set<String> maskFields, byte type, String name, String path,
+                                   JsonNode parent) {
         if(item.isArray()) {
-            // The root and array elements are passed a null name, so they match only if the set
-            // holds null; a matched array is replaced by its JSON text.
-            if(maskFields.contains(name)) {
+            // The root and array elements are passed a null name, so they match by name only if
+            // the set holds null; a matched array is replaced by its JSON text.
+            if(matches(maskFields, name, path)) {
                 apply(item.toString(), name, (ObjectNode) parent, type);
             } else {
                 item.elements().forEachRemaining(temp -> {
-                    findFieldsForName(temp, maskFields, type, null, item);
+                    // Elements keep the array's path; that path was already tested on the array
+                    // itself, so an element never matches by path alone.
+                    findFieldsForName(temp, maskFields, type, null, path, item);
                 });
             }
         } else if(item.isObject()) {
-            if(maskFields.contains(name)) {
+            if(matches(maskFields, name, path)) {
                 apply(item.toString(), name, (ObjectNode) parent, type);
             } else {
                 item.fields().forEachRemaining(temp -> {
                     // apply calls put on item while its fields are iterated; replacing an existing
                     // key does not change the map's structure, so the iteration goes on.
-                    findFieldsForName(temp.getValue(), maskFields, type, temp.getKey(), item);
+                    findFieldsForName(temp.getValue(), maskFields, type, temp.getKey(),
+                            childPath(path, temp.getKey()), item);
                 });
             }
         } else {
-            if(maskFields.contains(name)) {
+            if(matches(maskFields, name, path)) {
                 // Scalars are turned into text first, so the number 123456 is masked as "123456"
                 // and a JSON null as "null".
                 apply(item.asText(), name, (ObjectNode) parent, type);
@@ -102,10 +112,37 @@
         }
     }
 
+    /**
+     * 判断节点是否需要脱敏：字段名或从根开始的点分路径在脱敏字段中即匹配
+     *
+     * @param maskFields 脱敏字段
+     * @param name 当前节点的字段名
+     * @param path 当前节点的点分路径
+     * @return 是否匹配
+     */
+    private boolean matches(Set<String> maskFields, String name, String path) {
+        if(maskFields.contains(name)) {
+            return true;
+        }
+        // A null path is never looked up, since some sets throw on contains(null).
+        return path != null && maskFields.contains(path);
+    }
+
+    /**
+     * 拼接子节点的点分路径
+     *
+     * @param path 父节点的点分路径，根节点时为null
+     * @param name 子节点的字段名
+     * @return 子节点的点分路径
+     */
+    private String childPath(String path, String name) {
+        return path == null ? name : path + "." + name;
+    }
+
     @Override
     public void serialize(MaskDataConfig src, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         JsonNode jsonNode = convertValue(src.getData(), jsonGenerator.getCodec());
-        findFieldsForName(jsonNode, src.getMaskFields(), src.getType(),null, jsonNode);
+        findFieldsForName(jsonNode, src.getMaskFields(), src.getType(),null, null, jsonNode);
         // writeObject hands the tree back to the codec, so the masked tree is written with the
         // mapper's own settings.
         jsonGenerator.writeObject(jsonNode);
